Checking whether the host app declares the WeChat pull ability can crash the caller. If the host package named for the current context cannot be looked up, for example because it is not installed, the check throws instead of answering. A capability query should just answer "no" in that case, as the download-or-recall ability check already does. Callers use the result directly in a condition.

Today isWeChatPullAbility wraps its whole body in a try whose catch hands any Throwable to sneakyThrow, which rethrows it unchanged. The comment above that try says so openly. A failing getApplicationInfo call for a package that cannot be found ends up in front of the caller as an undeclared checked exception. The caller uses the result as a plain condition, `if (OperationResUtil.isWeChatPullAbility())`. A missing or unresolvable host package therefore aborts whatever code path asked the question, when the sensible answer is simply false. Its sibling hasDownOrRecallAbility asks the same kind of question about the same package. It catches the lookup failure, logs it and returns false, so the two checks behave differently for the same situation.

The fix I want is narrow. The lookup result becomes a Bundle that starts as null. Only the getApplicationInfo call goes in an inner try, whose catch on Exception logs the message with the method's existing "getWCPAbility" prefix. The null-bundle path that already follows then produces false and logs "result:false". I keep the outer try with sneakyThrow. After this change it only sees unchecked throwables from the context and package-name steps, and rethrowing those is what would happen without it anyway. Removing it would re-indent the whole method for no change in behaviour. I also considered catching everything in the outer catch and returning false. That would also hide runtime failures such as a broken HosManager holder, which is broader than this bug and differs from what hasDownOrRecallAbility does. Its context and package-name steps are not guarded either.

Two comments have to follow. The comment at the top of the method claims failures are not swallowed and that a missing package's checked exception reaches the caller. That becomes false, so I rewrite it to say that lookup failures read as false and other throwables still pass through. The javadoc's @return line gains a note that a failed lookup gives false. The existing remark that an absent key and a null bundle both give false stays true, and now also covers the failed-lookup case, because that case leaves the bundle null.

Take a host package that is not installed. Today getApplicationInfo throws NameNotFoundException, sneakyThrow rethrows it, and the caller's if-condition never gets a value. After the change the error is logged, metaData stays null, and the method returns false. Take an installed host whose meta-data sets support_wechat_pull_ability to true. Both before and after, the bundle is read and the result is true. A null context or a blank package name still returns false early, as now.

A test should stub the package manager so getApplicationInfo throws NameNotFoundException and assert that the method returns false without throwing. It should also keep a case where the key is true and one where it is absent, to pin that the normal reading is unchanged. No other part of the class needs to change. The request methods rely only on hasDownOrRecallAbility, which already behaves this way.

@@ -167,12 +167,12 @@
     /**
      * 宿主应用是否在 meta-data 中声明了 support_wechat_pull_ability
      *
-     * @return boolean
+     * @return boolean，宿主包不存在或查询失败时为false
      */
     public static boolean isWeChatPullAbility() {
-        // Unlike hasDownOrRecallAbility, failures here are not swallowed: if getApplicationInfo
-        // throws for a missing package, sneakyThrow rethrows that checked exception unchanged to
-        // the caller.
+        // As in hasDownOrRecallAbility, a failed package lookup is logged and read as false;
+        // anything else thrown here, such as a runtime failure while fetching the context, is
+        // passed to the caller unchanged through sneakyThrow.
         try {
             Lazy<HosManager> instance = HosManager.instance;
             Context context = HosManager.Holder.getInstance3().getContext();
@@ -187,8 +187,15 @@
                 HosLog.logInfo("OperationResUtil->getWeChatPullAbility->packageName is null");
                 return false;
             }
-            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName,
-                PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = null;
+            // A host package that cannot be found, e.g. one that is not installed, must not crash
+            // the caller; it leaves metaData null, which means the ability is not declared.
+            try {
+                metaData = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA).metaData;
+            } catch (Exception e) {
+                HosLog.logError("OperationResUtil->getWCPAbility->" + e.getMessage());
+            }
             boolean result = false;
             if (metaData != null) {
                 // An absent key and a null meta-data bundle both give false.
